When the GIF search runs, it turns the current screen into the one-letter history-cache key, then compares that letter to decide whether results are limited to PG. The key serves no other purpose there, so the rating rule looks tied to the cache. The listener definition also splits the rule from its input. Make the rule and the search sequence easy to read, with search behaviour unchanged.

The run method asks ActivityStack for the current activity, tests it against LiveVideoBroadcastActivity, and stores the answer as "L" or "C" in source. After the listener it compares source with "L" to choose between RatingType.pg and null. The string carries exactly one bit, and the search call never receives it. The comment above it points at the history cache in GiphyPanel, so a reader reasonably assumes this code takes part in that cache. It does not: the only thing that depends on the letter here is the rating. Someone renaming the cache keys could alter this assignment, miss the comparison further down, and silently drop the PG limit.

The second awkwardness is distance. The anonymous MediaListener sits between the screen test and the rating, so the short sequence of reading the input, choosing a rating, applying the socket factory and searching is interrupted by callback code. I want the rating decision in one small private method that uses the instanceof result directly, and the listener construction in another. Then run reads as the sequence it is. Simply swapping the string for a boolean local would fix the misleading key but leave the condition and its consequence separated by the callbacks. Sharing a key helper with GiphyPanel would go the wrong way, because this code needs no key at all.

Tracing values: with a LiveVideoBroadcastActivity in front, the present lines give source "L", the comparison is true, and the rating is RatingType.pg. The new method gets true from instanceof and returns RatingType.pg. With any other activity, source is "C" and the rating is null; the new method gets false and returns null. If getCurrentActivity returns null, instanceof is false, so both forms give null and neither throws. A subclass of the broadcast activity counts as live in both.

Order deserves some care. The current activity is looked up before applyDefaultSocketFactory today, so I keep the rating in a local that is assigned before that call instead of computing it inside the argument list. The listener object is now created after the socket factory is applied, but constructing it only captures the enclosing task, so nothing observable moves. The search call keeps the same arguments in the same positions, including both literal nulls, and still wraps the listener in a SearchResponseHandler with the same repository. The comment about the cache keys goes away with the string it explains, while the one about PG rated media moves to the method that applies it.

SearchTextWatcher builds the task from a panel and an EditText and hands it to runOnUiThread. The new methods are private, so that use is unaffected. A test should pin down the rating passed to search: RatingType.pg when the live broadcast activity is current, and null for another activity or none. It should also check that an error delivered to the listener still hides the progress bar, since that callback now comes from its own method.

@@ -39,10 +39,22 @@
         String query = String.valueOf(searchText.getText());
         // This is null after the history button was chosen, since that handler clears mediaType.
         MediaType mediaType = panel.mediaType;
-        // 'L' on a live broadcast screen and 'C' otherwise, the same keys GiphyPanel uses for its
-        // history cache.
-        String source = ActivityStack.instance.getCurrentActivity() instanceof LiveVideoBroadcastActivity ? "L" : "C";
-        MediaListener listener = new MediaListener() {
+        RatingType rating = ratingForCurrentScreen();
+        SslCertificateManager.instance.applyDefaultSocketFactory();
+        repository.api.search(query, mediaType, repository.pageSize, null, rating, null,
+                new SearchResponseHandler(repository, createListener()));
+    }
+
+    // Searches started from a live broadcast are limited to PG rated media. On any other screen
+    // this is null and the search is sent without a rating.
+    private RatingType ratingForCurrentScreen() {
+        boolean liveBroadcast = ActivityStack.instance.getCurrentActivity() instanceof LiveVideoBroadcastActivity;
+        return liveBroadcast ? RatingType.pg : null;
+    }
+
+    // Hands loaded media to the panel, or hides the host's progress bar when the search fails.
+    private MediaListener createListener() {
+        return new MediaListener() {
             @Override
             public void onMediaLoaded(List<Media> mediaList) {
                 try {
@@ -58,9 +70,5 @@
                 panel.host.hideProgressBar();
             }
         };
-        SslCertificateManager.instance.applyDefaultSocketFactory();
-        // searches started from a live broadcast are limited to PG rated media
-        RatingType rating = "L".equals(source) ? RatingType.pg : null;
-        repository.api.search(query, mediaType, repository.pageSize, null, rating, null, new SearchResponseHandler(repository, listener));
     }
 }
